The rule constant groups are inner classes that need an enclosing object, yet they only hold constants. They can be pointlessly instantiated, and older Java compilers reject any static member there that is not a compile-time constant. Make them pure holders, with constant names and values unchanged.

RuleConstants, RuleCriteriaConstants and the Strings class beside it are declared as public final class without static. That makes each an inner class: an instance of RuleCriteriaConstants belongs to an instance of RuleConstants, which in turn belongs to an IncidentConstants object. None of them declares a constructor at its head, so the compiler supplies a public one. The declarations say the opposite of what a constant holder is for.

The practical cost is in what the groups can contain. Before Java 16 an inner class may declare a static field only if it is a compile-time constant. A String such as OPTION_TITLE passes, but a static final Set of supported values placed beside it is rejected by the compiler. With static nested classes that same field compiles. I make all three static together, because those older compilers also refuse a static class inside a non-static inner one; changing only RuleCriteriaConstants would fail. Turning the groups into interfaces would also drop the enclosing instance, but it would invite classes to implement them, so I prefer final classes with private constructors.

Two expressions show the effect. IncidentConstants.RuleConstants.RuleCriteriaConstants.OPTION_TITLE yields title now and yields title afterwards, by the same path. The expression new IncidentConstants().new RuleConstants().new RuleCriteriaConstants() compiles now and produces an object with nothing useful in it; afterwards it no longer compiles. That is the one difference a caller can notice. Probably nobody does this, though a search for such instantiation is worth making before release.

The nested class names stay, so qualified references and imports keep working, and the remark that this Strings class is separate from IncidentConstants.Strings remains true. I keep the scope to the rule groups, where the two-level nesting makes the enclosing chain longest. A test can check by reflection that each of the three classes has the static modifier and a single private constructor, and that OPTION_TITLE still equals title.

@@ -123,9 +123,19 @@
 
 	}
 
-	public final class RuleConstants {
-		
-		public final class RuleCriteriaConstants {
+	/**
+	 * Constants of incident rules, grouped by use. This class and its groups are static holders
+	 * and are never instantiated.
+	 */
+	public static final class RuleConstants {
+
+		private RuleConstants() {
+		}
+
+		public static final class RuleCriteriaConstants {
+
+			private RuleCriteriaConstants() {
+			}
 			
 			/**
 			 * Some values repeat: OPTION_TITLE and TITLE are both title, and OPTION_ID is id, the
@@ -161,7 +171,10 @@
 			
 		}
 
-		public final class Strings {
+		public static final class Strings {
+
+			private Strings() {
+			}
 			
 			/**
 			 * This Strings class is separate from IncidentConstants.Strings, so code using both
